Pull-to-refresh should work in front of any kind of list, not only a grid. Today a list with another layout manager crashes on the first touch. An empty list can never be pulled, and neither can a list whose first item is taller than the screen. A list should count as being at its top when it has no items, or when the top edge of its first item is in view. The two touch handlers also disagree about a pager with no pages: one claims the gesture and the other drops it. They should agree that such a pager does not block refresh.

The intercept handler decides whether a pull may begin, and its list gate is the weakest part. It casts the list's layout manager to GridLayoutManager before asking anything of it, and the cast has no type check in front of it. A screen that passes a list with a plain linear or staggered manager therefore gets a ClassCastException the first time a touch reaches that branch. Nothing in the setter's signature warns about this, because it accepts any RecyclerView.

The second weakness is the question the gate asks. It takes the first completely visible position and blocks on anything other than 0. That method answers -1 when no item is fully visible, and -1 covers several different situations. One is a list that has no items at all, which is exactly when someone is most likely to pull for content. Another is a first item taller than the viewport: resting at the very top, it still never fits completely, so the refresh is refused forever.

Two inputs make this concrete. Take a grid whose adapter reports 0 items: the present check gets -1, compares it with 0, and interception is refused. Under the new check the item count is 0, so the list counts as at its top and the decision moves on to the checker and the parent. Now take a list 1000 pixels high with no padding, whose first item is 1400 pixels high and starts at 0. Today the answer is again -1 and the pull is refused; the new check compares a top of 0 with a padding of 0 and lets it through.

So the right question is about the top edge only. I look up the view for position 0 through the base layout manager, take its decorated top less its top margin, and require that to be no higher than the list's top padding. Where the item ends does not matter for a downward pull. All of these calls exist on RecyclerView.LayoutManager itself, so linear, grid, staggered and custom managers go through the same path with no cast to a specific manager.

I subtract the margin deliberately. A grid measures an item's start including its decoration and margin, so leaving the margin out would treat a list scrolled by less than that margin as still resting at the top. With a top margin of 20, no padding and a scroll of 5, the decorated top is 15 and the adjusted value is -5, so the pull stays blocked. Comparing 15 with 0 directly would start a refresh while the list can still scroll back.

An obvious shorter alternative is to ask the list whether it can scroll vertically in the negative direction. I decide against it because that answer comes from the manager's scroll offset. A custom manager that does not override the offset reports 0, and would then look as if it were always at the top. A list that has items but has not been laid out yet would look the same. Asking for the view at position 0 yields null in that second case, and I treat null as not at the top, which is also what happens today.

Another alternative is to branch on the manager type, calling the linear version of the position method for one family and the array version for staggered grids. That would cure the crash, but the empty list and the tall first item would each need their own handling, and any third type of manager would need another branch. One geometric rule is shorter and covers all of them.

The rule does shift one corner. A grid that scrolls sideways is judged today on whether its first item fits along its own scrolling direction, while the new check looks only at the vertical edge. With position 0 partly cut off at the side, the pull becomes possible, and with position 0 gone entirely it remains blocked. For a vertical pull gesture I find that acceptable, and this layout probably sits in front of vertical content anyway.

The pager gate has a disagreement of its own. On interception a page other than 0 blocks only if the pager has an adapter with a nonzero count. The touch handler ignores the adapter and refuses any position above 0. If the adapter has just been emptied while the pager still reports index 2, the intercept side can claim the gesture and the touch side then returns false for every event that follows. The user pulls, nothing moves, and the list below has already lost the gesture.

I resolve that in favour of the intercept side's reading, since a pager without pages has no later page to protect. One shared helper answers whether the pager is on its first page, and a missing pager, a missing adapter or a count of 0 all answer yes. For the index 2 example with an empty adapter, both handlers now let the gesture continue. With five pages and index 2, both still refuse it. The feed layout for series hands its pager to this class through setViewPager, and that call keeps its signature and its meaning.

While rewriting the touch handler I also drop the branch for a finished drag, which reads the pager's current item into a local and does nothing with it. The closing if and else that return true or false become a plain return of the parent's answer. The method that combines the two flags is called createProgressDrawable, though it creates no drawable; it is private, so I can rename it to isTouchAllowed, and the gates then read as what they are.

I keep the touch handler from checking the list or the checker again. It rechecks only the flags and the pager today, and those are settings that can change under a finger. Asking a checker on every move could end a pull halfway for reasons that only matter at its start. The comment I leave there says which conditions decide the start and which ones apply throughout, so the difference reads as intended.

Order matters on the intercept side. The parent's handler must still be consulted only after every gate agrees, because it probably tracks the gesture's start, and the checker must not be asked when something cheaper has already refused. A single chain of && in the order flags, pager, list, checker, parent preserves both properties through short-circuiting. The log statement below it still receives the final value.

Tests should pin the list gate with a linear, a grid and a staggered manager, each at rest, scrolled by a few pixels, and scrolled until position 0 is gone. They should add an empty list, a list with items before its first layout, a first item taller than the viewport, and a first item with a top margin. For the pager, the case worth fixing in place is an emptied adapter with a nonzero current page, checked through both handlers. A counting checker can confirm that it is not asked when the list is scrolled away from its top.

@@ -1,7 +1,7 @@
 /*
  * Pull-to-refresh layout that only starts a refresh when every gate allows it: two boolean flags,
- * an optional vertical pager sitting on its first page, an optional grid list showing its first
- * item fully, and an optional RefreshChecker. onInterceptTouchEvent applies all of these gates,
+ * an optional vertical pager sitting on its first page, an optional list of any layout resting at
+ * its top, and an optional RefreshChecker. onInterceptTouchEvent applies all of these gates,
  * while onTouchEvent rechecks the flags and the pager page. Pager, list and checker are set after
  * construction, and any of them left null is skipped.
  */
@@ -11,8 +11,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.awemeopen.apps.framework.base.view.verticalviewPager.VerticalViewPager;
@@ -49,12 +49,20 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Refresh is blocked while this pager is past its first page. A pager that has no pages does
+     * not block it, whatever page it still reports.
+     */
     public void setViewPager(VerticalViewPager viewPager) {
         this.viewPager = viewPager;
     }
 
     private RecyclerView recyclerView;
 
+    /**
+     * Refresh can start only while this list rests at its top. Any layout manager will do, and an
+     * empty list counts as being at its top.
+     */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -67,29 +75,46 @@
             return false;
         }
 
-        if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && isDragging) {
-            if(viewPager != null){
-                int position = viewPager.getCurrentItem();
-            }
-        }
-        // Any pager page past the first, for example index 2, stops the refresh gesture here.
-        if(viewPager != null){
-            int position = viewPager.getCurrentItem();
-            if(position > 0 ){
-                return false;
-            }
-        }
-        // Handles the event only if both flags allow it and the parent also consumes it.
-        if(createProgressDrawable() && super.onTouchEvent(event)){
-            return true;
-        }else{
+        // The flags and the pager page can change during a gesture, so they are checked for every
+        // event. The list and the checker only decide whether a gesture may start.
+        if (!isTouchAllowed() || !isPagerOnFirstPage()) {
             return false;
         }
-
+        return super.onTouchEvent(event);
     }
 
-    private boolean createProgressDrawable() {
+    private boolean isTouchAllowed() {
         return canTouch && canTouchForLimit;
+    }
+
+    /**
+     * A missing pager, or one without pages, counts as being on its first page.
+     */
+    private boolean isPagerOnFirstPage() {
+        return viewPager == null || viewPager.getAdapter() == null
+                || viewPager.getAdapter().getCount() == 0 || viewPager.getCurrentItem() == 0;
+    }
+
+    /**
+     * A missing or empty list counts as being at its top. Otherwise the top edge of the first item
+     * has to be in view; the item itself may be taller than the list.
+     */
+    private boolean isListAtTop() {
+        if (recyclerView == null) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return true;
+        }
+        View firstItem = layoutManager.findViewByPosition(0);
+        if (firstItem == null) {
+            // Scrolled away, or not laid out yet.
+            return false;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+        int firstItemTop = layoutManager.getDecoratedTop(firstItem) - params.topMargin;
+        return firstItemTop >= layoutManager.getPaddingTop();
     }
 
     private RefreshChecker interceptPredicate;
@@ -100,31 +125,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean value = false;
-        if(createProgressDrawable()){
-            // A nonempty pager on a page other than 0 blocks interception. An empty adapter falls
-            // through to the list check.
-            if(viewPager != null && viewPager.getAdapter() != null
-                    && viewPager.getAdapter().getCount() != 0 && viewPager.getCurrentItem() != 0 ){
-                value = false;
-            }else{
-                // Expects a GridLayoutManager. A first fully visible position other than 0 blocks
-                // interception, including -1 when no item is fully visible.
-                if(recyclerView != null && (GridLayoutManager)recyclerView.getLayoutManager() != null
-                        && ((GridLayoutManager)recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() != 0){
-                    value = false;
-                }else {
-                    // A missing checker counts as allowing refresh, and the parent is consulted
-                    // only after the checker agrees.
-                    if ((interceptPredicate == null || interceptPredicate.canRefresh()) && super.onInterceptTouchEvent(event)) {
-                        value = true;
-                    }
-                }
-
-            }
-        }else{
-            value = false;
-        }
+        // A missing checker counts as allowing refresh, and the parent is consulted only after
+        // every gate agrees.
+        boolean value = isTouchAllowed() && isPagerOnFirstPage() && isListAtTop()
+                && (interceptPredicate == null || interceptPredicate.canRefresh())
+                && super.onInterceptTouchEvent(event);
         Log.e("FeedSwipeRefreshLayout", String.valueOf(value));
         return value;
     }
